The history screen always opens on the reading-history page, so a caller that wants to send the user straight to push notices (for example from a notification or an unread badge) has no way to do so. Launching the screen should optionally select the notice page, while plain launches behave as today.

Right now `initPage` adds the history fragment first and the notice fragment second. It hands the adapter to `mPager` and binds `mTabLayout` to it, and nothing ever moves the pager off its default position. Every launch therefore lands on index 0. The only existing launch is a plain `startActivity` with no extras. The screen already treats index 1 as the notice tab, with its own badge, so asking to open on it is a natural next step.

I want the choice to come from the launching intent, because that is how an activity receives input. I will add a public extra key and two public page constants that callers can pass. They match the order in which `initPage` adds the pages. After `mTabLayout.setViewPager(mPager)`, I read the extra with a default of the history page and call `mPager.setCurrentItem(tab, false)`. The tab strip follows the pager once it is bound, and skipping the smooth scroll avoids a visible slide on entry. I considered selecting through the tab layout instead, but the pager is the source of truth here, and the tab strip is only a view of it.

I only select when the requested index is above the history page and below `mFragments.size()`. A missing extra, zero, a negative value or an index past the last page all leave the pager exactly where it starts today. So the existing caller and any test that opens the screen without extras see no difference. Selecting a non-zero page should also fire the `onPageSelected` listener that `initView` installs, so the current tag is updated the same way as a manual swipe. I am assuming here that `initView` runs before `initData`, as the comment in `initData` implies.

Two examples. An intent with no extra gives `tab` = 0, the condition fails, and page 0 shows, as it does now. An intent carrying 1 gives `tab` = 1, which is below a size of 2, so the notice page opens. An intent carrying 5 is ignored, and page 0 shows. A test should pin down all three cases and check `mPager.getCurrentItem()` after the screen opens.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyHistoryUI extends BaseToolbarActivity {
+    /**
+     * Optional int extra choosing the page shown first: TAB_HISTORY (the default) or TAB_NOTICE.
+     * Values outside the page range are ignored and the history page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_NOTICE = 1;
+
     protected List<String> mTitles;
     private List<Fragment> mFragments;
 
@@ -144,6 +152,12 @@
         mPager.setAdapter(new Adapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mPager);
 
+        // Open on the page requested by the launching intent, if it names a valid non-default page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (tab > TAB_HISTORY && tab < mFragments.size()) {
+            mPager.setCurrentItem(tab, false);
+        }
+
     }
 
 
